The connectivity check on the method channel reports a Wi-Fi network as "wifi" as soon as the network claims internet access, even when Android has not confirmed that the internet can be reached. Behind a hotel login page an app is therefore told it is online, and its requests then fail.

Add a channel method named "checkValidated" that replies with the same kind of list, but answers "none" when the active network has not passed Android's own validation. Before API 23 no such information exists, so it should answer as "check" does. Replies to "check" and existing callers must not change.

The handler for tag 16 answers "check" by calling getNetworkTypes on the inner TaggedDelegate and sending the list back. On API 23 and later that list comes from transportNames, which treats a network as usable when its capabilities are non-null and include NET_CAPABILITY_INTERNET. That is the only gate before the transports are turned into names.

NET_CAPABILITY_INTERNET says that a network is set up to reach the internet, not that it does. Android records the outcome of its own probe in a second capability, NET_CAPABILITY_VALIDATED, and the gate never looks at it. So a Wi-Fi network with a login page, or a router whose uplink is down, passes the gate exactly like a working one, and the Dart side has no way to tell them apart.

Take capabilities with TRANSPORT_WIFI and NET_CAPABILITY_INTERNET but no NET_CAPABILITY_VALIDATED. Today "check" gives ["wifi"], and "checkValidated" is just another unknown name that gets notImplemented. Afterwards "check" still gives ["wifi"] and "checkValidated" gives ["none"]. Once the login is done and the system sets the validated capability, both give ["wifi"].

The simplest fix would be to make the existing gate stricter for everyone, but that changes what "check" means. Some apps want to know that Wi-Fi is attached even without internet, for instance to talk to a device on the local network, and a network that has only just connected would briefly turn into "none" for them. An additional string in the "check" reply is no better, because code that maps the known names could stumble over it. A separate method name is purely additive: only an app that asks for the stricter answer gets it.

Inside the class I prefer a validatedOnly parameter, defaulting to false, on both getNetworkTypes and transportNames, over a second pair of functions. The mapping from transports to names is the same in both cases, and only the gate differs, so a copy would have to be kept in step by hand. I know of a broadcast receiver that calls getNetworkTypes() with no argument and passes the result on. It keeps compiling and keeps its present result through the default. I also put @JvmOverloads on both functions, so that the shorter signatures still exist for Java callers and already compiled code.

The new condition belongs in the gate itself and not after the transports are collected. There it reuses the existing "none" result, and a network that fails validation never gets partway into the list. With validatedOnly false the added clause short-circuits to false, so the condition reduces to the present one. A null capabilities value still leads to ["none"] before either capability is asked for.

The comment above the "other" fallback needs care. It says that a network with internet but none of the listed transports, such as one with only TRANSPORT_USB, gives ["other"]. With validatedOnly set and no validation, that same network now stops at the gate and gives ["none"], so the sentence would no longer hold in general. I reword it to speak of a network that gets past the check above. The code beneath it can stay, because anything that reaches it has NET_CAPABILITY_INTERNET already.

Below API 23 the function reads activeNetworkInfo, and the test there is info.isConnected. NetworkInfo carries no validation result, so there is nothing to filter on. Answering "none" always would make the new method useless on those devices, and notImplemented would push a version check onto every caller. I let it answer as "check" does and say so in the function's documentation, next to the NetworkInfo read and in the file header. An app that supports those versions has to accept that the stricter answer is not stricter there.

One limit is worth knowing on newer versions too. Validation takes a moment after a network connects, so a call made right then can give ["none"] and a later one ["wifi"]. That is the honest answer to the question asked, and polling or waiting inside the handler would be wrong. How VPN networks carry the validated capability on the oldest supported levels still has to be checked on a device; I pass on whatever the system reports and add no special case for them.

A test should drive transportNames with Wi-Fi capabilities that have internet but lack validation, and expect ["wifi"] by default and ["none"] with validatedOnly true. The same capabilities with validation should give ["wifi"] both ways, and null should give ["none"] both ways. On the channel, "check" and "checkValidated" should each send one success reply holding a list, and an unknown name should still get notImplemented. With the SDK level below 23 and a connected network, both methods should return equal lists.

@@ -6,7 +6,9 @@
  * wrappers around ContentInfo and its builder, and an accessibility message handler. A lock-free
  * state cell is read and written through getState and setState, and there are helpers that write a
  * Bitmap to a stream and build a file path. Network types come from NetworkCapabilities on API 23
- * and later, and from the older NetworkInfo below that.
+ * and later, and from the older NetworkInfo below that. On request, a network that the system has
+ * not validated is reported as "none". Only NetworkCapabilities can tell, so the request has no
+ * effect below API 23.
  */
 package app.delegate
 
@@ -92,11 +94,18 @@
         // ConnectivityManager. Any other tag only casts delegate and sends no reply.
         when (this.tag) {
             16 -> {
-                // "check" replies with the list of network type strings. Any other method name
-                // gets notImplemented.
+                // "check" replies with the list of network type strings. "checkValidated" does the
+                // same, but reports a network without confirmed internet access as "none". Any
+                // other method name gets notImplemented.
                 when (call.a) {
                     "check" -> {
                         val networkTypes = (this.delegate as TaggedDelegate).getNetworkTypes()
+                        (result as c1.l_2).success(networkTypes)
+                    }
+
+                    "checkValidated" -> {
+                        val networkTypes =
+                            (this.delegate as TaggedDelegate).getNetworkTypes(validatedOnly = true)
                         (result as c1.l_2).success(networkTypes)
                     }
 
@@ -438,13 +447,21 @@
      * From API 23 on, the result comes from the capabilities of the active network. Below that,
      * the deprecated NetworkInfo yields exactly one entry: for example, a connected
      * TYPE_MOBILE_HIPRI gives ["mobile"], and WiMAX is reported as "wifi".
-     */
-    fun getNetworkTypes(): ArrayList<String> {
+     *
+     * With validatedOnly, an active network that the system has not validated gives ["none"], for
+     * example Wi-Fi behind a login page. Below API 23 the flag has no effect.
+     */
+    @JvmOverloads
+    fun getNetworkTypes(validatedOnly: Boolean = false): ArrayList<String> {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val connectivityManager = delegate as ConnectivityManager
-            return transportNames(connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork))
-        }
-
+            return transportNames(
+                connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork),
+                validatedOnly
+            )
+        }
+
+        // NetworkInfo carries no validation result, so validatedOnly is ignored from here on.
         val info = (delegate as ConnectivityManager).activeNetworkInfo
         val types = ArrayList<String>()
         if (info == null || !info.isConnected) {
@@ -510,10 +527,22 @@
     }
 
     companion object {
+        /**
+         * NET_CAPABILITY_INTERNET only says that the network is meant to reach the internet.
+         * validatedOnly also asks for NET_CAPABILITY_VALIDATED, which the system sets once its own
+         * probe has succeeded. That can be a moment after the network connects.
+         */
         @JvmStatic
-        fun transportNames(capabilities: NetworkCapabilities?): ArrayList<String> {
+        @JvmOverloads
+        fun transportNames(
+            capabilities: NetworkCapabilities?,
+            validatedOnly: Boolean = false
+        ): ArrayList<String> {
             val types = ArrayList<String>()
-            if (capabilities == null || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            if (capabilities == null
+                || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                || (validatedOnly && !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED))
+            ) {
                 types.add("none")
             } else {
                 if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
@@ -538,8 +567,8 @@
                     types.add("bluetooth")
                 }
 
-                // A network with internet but none of the listed transports, such as one with only
-                // TRANSPORT_USB, gives ["other"].
+                // A network that gets past the check above but has none of the listed transports,
+                // such as one with only TRANSPORT_USB, gives ["other"].
                 if (types.isEmpty() && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
                     types.add("other")
                 }
